Accepting a friend request does more work than it needs to. Every tap on the accept button sends its own agreement, so a few quick taps on a slow connection repeat the request, and each success refreshes the friend list and notifies observers again. The page also searches its layout for the same two status views every time it needs them. One acceptance should cost one agreement, one list refresh and one notification, however often the user taps. If the agreement fails, the user must still be able to try again from the same page.

The accept button's click listener calls `accept(apply)` directly, and `accept` goes straight to `FriendAPI.agreeUserApplyRequest(...)` and `executeWithToken`. Nothing records that an agreement is already on its way. The button is hidden only when `showStatus` runs with a status other than pending, and after a tap that happens only once the success callback arrives. Until then the button stays visible and clickable, and each further tap starts a complete new request.

The extra cost does not end with the agreement. Each success also runs `REQUEST_FRIEND_LIST` through `CommandCenter` and dispatches `IM_LOCAL_FRIEND_ACCEPT_MSG` to the observers. Suppose the user taps three times before the first response arrives. Today that sends three agreements, and if all three succeed, it also causes three list requests and three dispatches. With the new guard the same three taps give one of each. The server may also reject a repeated agreement, in which case the user could see a failure toast for a friend who has just been accepted.

There is a smaller waste in the same path. `showStatus` searches the view tree for `tvApplyAccept` and `tvApplyAccepted` on every call, and `onCreate` looks up `tvApplyAccept` once more to attach the listener. Opening a pending request and accepting it once therefore takes five lookups for two views. Holding the views in `acceptButton` and `acceptedLabel` brings this down to two. I do not expect anyone to notice that saving by itself; the duplicate network work is the real reason for the change. The fields do make `showStatus` simpler, though, and they belong to the same path.

For the guard I use a boolean, `acceptSent`, rather than setting `isEnabled` to false on the button. A disabled view may be drawn differently, depending on its colours and background, and I do not want to change how the page looks. Android also posts a click to the message queue, and a click that is already queued still runs after the view is disabled. A check at the top of `accept` covers that case too. The callback already updates views, so it presumably runs on the main thread like the click listener, and a plain field is then enough.

The order of the steps matters. `acceptSent` has to become true before the request starts, in case a failure is reported synchronously; setting it afterwards would overwrite the reset and leave the button dead. In `onRequestFailure` the reset comes before the `AppUtils.checkErrorCode` test, so a retry is possible whether or not the failure toast appears. For a first agreement that fails, followed by another tap, both the present and the new lines send two agreements, which is what the user wants.

After a success I leave `acceptSent` true on purpose. `showStatus` then hides the button, but a click that was queued just before that could still reach `accept`, and it should send nothing. The refresh, the dispatch and the status update keep their present order, so observers receive the same object at the same point as before. One limit remains: if neither callback ever arrives, the button does nothing until the page is opened again. I assume the request layer always reports one of the two outcomes, and that is worth checking.

The two views use `lazy`, so each lookup happens on first use, which comes after `setContentView`, and a page that finishes early never performs it. `LazyThreadSafetyMode.NONE` avoids a lock that single-threaded use does not need. `FriendApplyListNewAdapter` opens this page with an intent, and the `INTENT_APPLY_INFO` extra it has to carry does not change, so callers need no adjustment.

A test should replace the request with a stub that holds its callback. Two clicks before any response must produce exactly one agreement. After a reported failure, the next click must send another. After a reported success, calling `performClick` on the hidden button must send nothing, and there must have been only one list refresh and one dispatch. The visibility of both views for pending, accepted and any other status should also be pinned, because `showStatus` now reads them from fields.

@@ -3,7 +3,8 @@
  * views from the request, or finishes at once if the extra is missing. showStatus uses the
  * request's status to decide whether the accept button or the accepted label is visible. accept
  * sends the agreement and, on success, marks the same request object as accepted, refreshes the
- * friend list and broadcasts the change.
+ * friend list and broadcasts the change. Taps that come while an agreement is under way, or after
+ * it has succeeded, send nothing; after a failure the user can try again.
  */
 package com.welnotix.android.activity.friend
 
@@ -41,6 +42,19 @@
 
     private var data: FriendApplyListResult.Data? = null
 
+    // Each view is looked up once, on its first use after setContentView. They are used on the
+    // main thread only, so the lazy values need no lock.
+    private val acceptButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvApplyAccept)
+    }
+    private val acceptedLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvApplyAccepted)
+    }
+
+    // True from the tap that sends the agreement until that request fails; a success leaves it
+    // true.
+    private var acceptSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_apply_details)
@@ -57,21 +71,29 @@
         findViewById<TextView>(R.id.tvApplyMessage).text =
             if (StringUtils.isEmpty(apply.content)) "请求添加你为好友!" else apply.content
         showStatus(apply.status)
-        findViewById<TextView>(R.id.tvApplyAccept).setOnClickListener { accept(apply) }
+        acceptButton.setOnClickListener { accept(apply) }
     }
 
     private fun showStatus(status: Int) {
-        val accept = findViewById<TextView>(R.id.tvApplyAccept)
         // Any status other than pending or accepted hides both views.
-        accept.visibility = if (status == FriendApplyListNewAdapter.pendingStatus) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvApplyAccepted).visibility =
+        acceptButton.visibility = if (status == FriendApplyListNewAdapter.pendingStatus) View.VISIBLE else View.GONE
+        acceptedLabel.visibility =
             if (status == FriendApplyListNewAdapter.acceptedStatus) View.VISIBLE else View.GONE
     }
 
     private fun accept(apply: FriendApplyListResult.Data) {
+        // The button stays visible until the server answers, so further taps can arrive here. Each
+        // would cost another agreement, friend list request and broadcast.
+        if (acceptSent) {
+            return
+        }
+        // Set before the request starts, so that a failure reported at once can still reset it.
+        acceptSent = true
         FriendAPI.agreeUserApplyRequest(UserUtils.accessToken, apply.uId)
             .executeWithToken(UserUtils.accessToken, object : RequestCallback<BaseResult> {
                 override fun onRequestFailure(dataResult: BaseResult) {
+                    // Any failure, with or without a toast, lets the user try again.
+                    acceptSent = false
                     // The failure toast is skipped when AppUtils.checkErrorCode returns true for
                     // the code.
                     if (!AppUtils.checkErrorCode(dataResult.getCode())) {
@@ -86,7 +108,8 @@
                     CommandCenter.instance().exeCommand(Command(CommandID.REQUEST_FRIEND_LIST))
                     DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.IM_LOCAL_FRIEND_ACCEPT_MSG, apply)
                     // Updating the status before calling showStatus hides the accept button and
-                    // shows the accepted label.
+                    // shows the accepted label. acceptSent stays true, so a click that was queued
+                    // before the button disappeared sends nothing.
                     apply.status = FriendApplyListNewAdapter.acceptedStatus
                     showStatus(apply.status)
                 }
